Removing a book or series from the bookshelf takes two separate calls today: one to stop its downloads and one to clear its stored download data. Each is posted to the thread pool as its own task, so nothing guarantees that the stop has finished before the data is deleted. A download that is still running can keep writing for a book whose data has already been removed. Callers need a way to ask for "stop, then clear" as one ordered operation. The existing clear call must keep working exactly as it does now.

Right now `clearDownloadInfoByItem` posts a runnable to `MyApplication.threadPool`, and that runnable only calls `DownloadDao.removeBookDataById`. For type 1 it does this once with `item.itemContent.id`. For any other type it casts to `MySeriesWithPayedBook` and removes each book in `mBooks`, each inside its own try. `stopDownloadByItem` posts a different runnable. That one locks on the `DownloadManager` singleton and calls either `stopDownloadById` or `stopBookListFromSeries`. The bookshelf adapter calls `stopDownloadByItem(item)` and then `clearDownloadInfoByItem(item)`, one right after the other. The two calls are independent tasks, and the removal never takes the `DownloadManager` lock. If the pool runs more than one thread, which is probably the case, the removal can run before the stop or during it.

Take a series holding books 10 and 11, with book 10 mid-download. The adapter posts task A, which locks and stops the list, and task B, which removes the data for 10 and 11. Under the present lines B can finish first. Book 10's data is then gone while A has not yet told the manager to stop, and the manager may keep writing progress or files for a book that is no longer on the shelf. For a single book with id 42 the race has the same shape: `removeBookDataById(42)` can run while `stopDownloadBookById(42, member)` is still pending.

What I want is an option on the clear call itself. When it is set, the stop and the removal run in one pool task, in a fixed order, and both run inside the same `synchronized (DownloadManager.getInstance())` block that `stopDownloadByItem` already uses. The existing one-argument `clearDownloadInfoByItem(item)` stays and delegates with the option off, so the adapter and any other caller get exactly today's behaviour. The new overload is `clearDownloadInfoByItem(item, stopFirst)`.

One alternative the code suggests is chaining: have `stopDownloadByItem` post the clear when it finishes. That would change what every current caller of `stopDownloadByItem` gets, including the shelf fragments, which stop without deleting, so I rule it out. Another alternative is making the pool single-threaded for these tasks. That is outside this class's job and would serialise unrelated work.

To avoid duplicating logic, I move the bodies into two private helpers. `stopItemDownloads` holds the current try block from `stopDownloadByItem`: the type 1 branch through `stopDownloadById`, the series branch through `stopBookListFromSeries`, and the `LogTool.logE` catch. `removeItemData` holds the current removal logic with the per-book try blocks unchanged. `stopDownloadByItem` keeps its lock and now calls `stopItemDownloads` inside it, so its observable behaviour does not change. `clearDownloadInfoByItem` now posts a single runnable for both item types instead of one per branch. The work done is the same; only the branching moves inside the task.

With `stopFirst` set, the task locks the manager, calls `stopItemDownloads`, then `removeItemData`. Any exception from stopping is logged inside the helper and removal still goes ahead. The user asked for the item to be deleted, and leaving its data behind because a stop failed would be worse. The removal keeps its per-book try blocks, so one bad book still does not block the rest of the series. The series cast stays outside any try in the removal path, so a non-series item with a type other than 1 fails in the pool thread the same way it does today.

Holding the lock during removal means any other code that locks the `DownloadManager` singleton cannot slip in between the stop and the delete. I can't tell from this class whether `addBook` or the manager's own progress writes take that monitor; probably some do, since `stopDownloadByItem` bothers to lock it. At worst the lock is harmless, and the ordering guarantee holds either way, because both steps run in one task.

Some comments also need updating. The class header should mention that a book or series can be cleared with its downloads stopped first. The javadoc on `stopDownloadById` says `stopDownloadByItem` uses it inside its locked block. That is still true, but it now also applies to the clear overload through the shared helper, so I reword it.

Switching the bookshelf adapter to the new overload is a follow-up in that file and not part of this change. Nothing else here changes for callers: `stopDownloadById`, `stopDownloadAll`, `openBookLoadingAct`, the download paths and `getDownloadInfo` are untouched.

A test should pin down ordering and the off path. For a series of books 10 and 11 with `stopFirst` true, `stopBookListFromSeries` is called with that list and the member id before `removeBookDataById(10)` and `removeBookDataById(11)`. For type 1 with id 42, `stopDownloadBookById(42, member)` precedes `removeBookDataById(42)`. If the stop throws, removal still happens. With the one-argument call, no stop method is invoked at all and both removals still occur.

@@ -1,6 +1,7 @@
 /*
  * Singleton that connects bookshelf and reader actions to the download layer. It reads per-book
- * download state, removes or stops downloads for one book or a whole series, queues books for
+ * download state, removes or stops downloads for one book or a whole series (optionally stopping
+ * and then removing in a single ordered pool task), queues books for
  * reading or offline download, and opens the reader loading screen. Most work is posted to
  * MyApplication.threadPool so database and download calls leave the caller's thread, while
  * stopDownloadById, stopDownloadAll and the activity start run directly on the caller's thread.
@@ -74,37 +75,30 @@
 
     // 删除书或系列
     public void clearDownloadInfoByItem(final ShelfItem item) {
-        // Type 1 removes one book's data; any other type removes the data of every book in the
-        // series.
-        if(item.type == 1){
-            MyApplication.threadPool.execute(new Runnable() {
-                @Override
-                public void run(){
-                    try {
-                        DownloadDao.getInstance().removeBookDataById(item.itemContent.id);
-                    } catch (Exception e) {
-                        LogTool.logE(e);
+        clearDownloadInfoByItem(item, false);
+    }
+
+    /**
+     * With stopFirst set, the item's downloads are stopped and then its data is removed in one
+     * pool task, both under the DownloadManager singleton's monitor, so the removal can neither
+     * run before the stop nor interleave with it. Without it only the data is removed.
+     */
+    public void clearDownloadInfoByItem(final ShelfItem item, final boolean stopFirst) {
+        MyApplication.threadPool.execute(new Runnable() {
+            @Override
+            public void run(){
+                if(stopFirst){
+                    synchronized (DownloadManager.getInstance()){
+                        // A failed stop is logged inside stopItemDownloads; the data is still
+                        // removed afterwards.
+                        stopItemDownloads(item);
+                        removeItemData(item);
                     }
-                }
-            });
-        }else{
-            MyApplication.threadPool.execute(new Runnable() {
-                @Override
-                public void run(){
-                    ArrayList<MyBookWithPayed> mBooks = ((MySeriesWithPayedBook)item.itemContent).mBooks;
-                    for(MyBookWithPayed mBook : mBooks){
-                        // Each removal has its own try, so one failing book does not stop the rest
-                        // of the series from being cleared.
-                        try {
-                            DownloadDao.getInstance().removeBookDataById(mBook.id);
-                        } catch (Exception e) {
-                            LogTool.logE(e);
-                        }
-                    }
-                }
-            });
-        }
-
+                }else{
+                    removeItemData(item);
+                }
+            }
+        });
     }
 
     public void stopDownloadByItem(final ShelfItem item) {
@@ -114,25 +108,15 @@
                 // Holds the DownloadManager singleton's monitor for the whole stop, so it cannot
                 // interleave with other code that locks the same object.
                 synchronized (DownloadManager.getInstance()){
-                    try {
-                        if(item.type == 1){
-                            stopDownloadById(item.itemContent.id);
-                        }else{
-                            DownloadManager downLoadManager = DownloadManager.getInstance();
-                            ArrayList<MyBookWithPayed> mBooks = ((MySeriesWithPayedBook) item.itemContent).mBooks;
-                            downLoadManager.stopBookListFromSeries(mBooks, MyApplication.member.id);
-                        }
-                    } catch (Exception e) {
-                        LogTool.logE(e);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on the caller's thread. stopDownloadByItem uses it for the single-book case inside its
-     * locked block.
+                    stopItemDownloads(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the caller's thread. stopDownloadByItem, and clearDownloadInfoByItem with stopFirst
+     * set, use it for the single-book case inside a block locked on DownloadManager.
      */
     public void stopDownloadById(int bookId) {
         DownloadManager downLoadManager = DownloadManager.getInstance();
@@ -235,4 +219,44 @@
             }
         });
     }
+
+    /**
+     * Runs on the caller's thread; callers hold the DownloadManager monitor. Failures are logged.
+     */
+    private void stopItemDownloads(ShelfItem item){
+        try {
+            if(item.type == 1){
+                stopDownloadById(item.itemContent.id);
+            }else{
+                DownloadManager downLoadManager = DownloadManager.getInstance();
+                ArrayList<MyBookWithPayed> mBooks = ((MySeriesWithPayedBook) item.itemContent).mBooks;
+                downLoadManager.stopBookListFromSeries(mBooks, MyApplication.member.id);
+            }
+        } catch (Exception e) {
+            LogTool.logE(e);
+        }
+    }
+
+    private void removeItemData(ShelfItem item){
+        // Type 1 removes one book's data; any other type removes the data of every book in the
+        // series.
+        if(item.type == 1){
+            try {
+                DownloadDao.getInstance().removeBookDataById(item.itemContent.id);
+            } catch (Exception e) {
+                LogTool.logE(e);
+            }
+        }else{
+            ArrayList<MyBookWithPayed> mBooks = ((MySeriesWithPayedBook)item.itemContent).mBooks;
+            for(MyBookWithPayed mBook : mBooks){
+                // Each removal has its own try, so one failing book does not stop the rest
+                // of the series from being cleared.
+                try {
+                    DownloadDao.getInstance().removeBookDataById(mBook.id);
+                } catch (Exception e) {
+                    LogTool.logE(e);
+                }
+            }
+        }
+    }
 }
